When a timed exercise stores 60 or more seconds in its seconds field, the timer text and the progress ring disagree. An exercise stored as 0 minutes 90 seconds hands the view 0 and 90 as text, while the ring runs for a proper minute and a half. The text should always read as minutes plus fewer than 60 seconds, for the same total as the ring.

The figures shown for the current exercise are also worked out piecemeal inside methods that need an attached view. Please gather them so they can be checked without one. Everything else on screen must stay the same.

The visible fault is in getDurationTime. It passes getTimerMinutes and getTimerSeconds to loadTimerText exactly as stored, and then, separately, folds the same two numbers into one total for setTimerLength. The ring gets a real duration and the text gets two raw fields. As long as the seconds field stays below 60 the two tell the same story, but nothing in the method makes sure of that.

Take an exercise stored as 0 minutes and 90 seconds. Today loadTimerText receives 0 and 90, while setTimerLength receives ((0 * 60) + 90) * 1000, which is 90000. The ring is right and the text is a reading no clock would show. Once the view starts counting down from the length, it probably formats the remaining time in the usual way, so the label would jump from the odd starting value to an ordinary one.

With the total as the single source, the same exercise gives 90 seconds, from which the text is 90 / 60 = 1 and 90 % 60 = 30, and the ring is still 90000. A second case with both fields filled, 2 minutes and 75 seconds, totals 195 seconds. It hands over 2 and 75 today and will hand over 3 and 15, with 195000 for the ring before and after.

Ordinary values must not move. For 1 minute and 30 seconds the total is 90, so the text is 1 and 30 as it is now, and the length is 90000. An exercise with both fields at zero still produces 0, 0 and a length of 0. I don't want to invent a minimum duration here, since a repetition-based exercise may well leave the timer empty.

I could repair this with two extra lines in getDurationTime and stop there. What makes me go further is why the mismatch is easy to miss: the arithmetic sits between two view calls, so the only way to check it is to attach a view and observe what it receives. The rest decision in getHasRest, the rep count in getReps and the animation choice in the landscape method have the same shape. Each fetches the current group exercise and digs into it on the spot.

So I want one small type that takes an ExerciseGroupExercise and answers the questions this screen asks about it: name, animation URL, timer minutes and seconds, duration, reps and rest. The presenter methods then shrink to reading the current details and handing them on. I keep the type nested in the presenter, because these answers are specific to this screen, and package-private, so that a test in the same package can build it directly.

The alternative of putting the normalised values on ExerciseGroupExercise itself is tempting, but that is a data model other screens probably share, and changing what its getters return could affect an editor or stored workouts. The raw fields should stay raw. This is a display concern, and the presenter is where display values are prepared.

The new type must not weaken how fresh the data is. The file's header says the presenter keeps no state and that the getters reflect whatever was last selected through setCurrentExercise. I therefore build the details afresh on every request through a private method, and never hold them in a field. Selecting another position and then asking for the reps reads the newly current group exercise, just as it does now.

Within getDurationTime, a single details object serves both view calls. The text and the ring therefore come from one group exercise and one total. The order of the calls stays as it is, text first and then ring, because a view may depend on having its label set before its length.

The landscape method keeps its three arguments in the same order. The animation URL still comes from the first entry of getExerciseInfos, so that list still has to hold at least one entry, and I carry that requirement over as a comment on the accessor that relies on it. The directive text stays a call to StringUtils in the presenter, because it needs Resources. Leaving it there keeps the new type free of Android classes, which is what makes it cheap to test.

The portrait method hands the view a list holding the one current group exercise. I move the wrapping into the new type and keep an ArrayList rather than an immutable single-element list, since the receiving side may feed it to an adapter that modifies it. The element is still the group exercise itself. If the portrait view or the directive text formats the timer from the raw fields on its own, that still has to be checked separately; this change settles only what goes through loadTimerText.

The rest decision keeps its exact meaning: it is true when either restAfter or restBetweenSets is non-zero, and false only when both are 0. A restAfter of 0 with restBetweenSets of 15 gives true before and after. The rep count likewise goes through unchanged.

For callers, the public methods and the constructor keep their signatures. The Dagger factory builds the presenter from a DataManager alone, and that continues to work because the details type is created by the presenter and not injected. The only difference a user can notice is the timer text for exercises whose seconds field reaches 60 or more.

Tests should pin the carry first: 0 and 90 give 1 and 30, exactly 0 and 60 give 1 and 0, and 0 and 59 stay as they are, each with the matching duration in milliseconds. Next come the rest combinations, with either field set and with neither. Finally, one presenter test with a mocked view should confirm that getDurationTime sends the normalised pair and the total, and that a second request after the current exercise changes shows the new values.

@@ -3,7 +3,8 @@
  * from the injected DataManager. It either pushes display values to the attached View or forwards
  * audio and completion commands to DataManager. It keeps no state of its own. The current exercise
  * lives in DataManager and changes through setCurrentExercise, so the detail getters reflect
- * whatever exercise was last selected there.
+ * whatever exercise was last selected there. The figures shown for a group exercise are worked out
+ * by CurrentExerciseDetails, which is built anew for each request and never kept.
  */
 package com.obtenex.suspension_trainer.ui.screens.exercise.fragment;
 
@@ -26,6 +27,9 @@
 public class ExerciseFragmentPresenter extends BaseDetailsPresenter<ExerciseFragmentContract.View>
         implements ExerciseFragmentContract.Presenter {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     @Inject
     public ExerciseFragmentPresenter(DataManager dataManager) {
         super(dataManager);
@@ -33,28 +37,30 @@
 
     @Override
     public void getExerciseDetailsForLandscape(Resources res) {
-        // Requires an attached View. The animation URL comes from the first entry of
-        // getExerciseInfos, so that list must hold at least one entry.
-        ExerciseGroupExercise groupExercise = getDataManager().getCurrentGroupExercise();
-        Exercise exercise = groupExercise.getExercise();
-
-        getMvpView().loadLandscapeElements(exercise.getName(),
-                exercise.getExerciseInfos().get(0).getUrl(),
-                StringUtils.getDirectiveText(res, groupExercise));
+        // Requires an attached View. The directive text needs Resources, so it is built here and
+        // not in CurrentExerciseDetails.
+        CurrentExerciseDetails details = readCurrentDetails();
+
+        getMvpView().loadLandscapeElements(details.getName(),
+                details.getAnimationUrl(),
+                StringUtils.getDirectiveText(res, details.getGroupExercise()));
     }
 
     @Override
     public void getExerciseDetailsForPortrait() {
-        // loadPortraitElements takes a list, so the single current group exercise is wrapped in a
-        // one-element list.
-        List<ExerciseGroupExercise> list = new ArrayList<>();
-        list.add(getDataManager().getCurrentGroupExercise());
-        getMvpView().loadPortraitElements(list);
+        getMvpView().loadPortraitElements(readCurrentDetails().asList());
     }
 
     @Override
     public void setCurrentExercise(int position) {
         getDataManager().setCurrentExercise(position);
+    }
+
+    /**
+     * Built on every call, so the details always describe the exercise that is current now.
+     */
+    private CurrentExerciseDetails readCurrentDetails() {
+        return new CurrentExerciseDetails(getDataManager().getCurrentGroupExercise());
     }
 
     @Override
@@ -92,13 +98,12 @@
 
     @Override
     public void getDurationTime() {
-        ExerciseGroupExercise groupExercise = getDataManager().getCurrentGroupExercise();
+        // One details object feeds both calls, so the text and the ring show the same total.
+        CurrentExerciseDetails details = readCurrentDetails();
         // set timer view
-        getMvpView().loadTimerText(groupExercise.getTimerMinutes(), groupExercise.getTimerSeconds());
-        // Example: 1 minute 30 seconds gives (1*60 + 30) * 1000 = 90000 ms.
-        int durationInMS = ((groupExercise.getTimerMinutes() * 60) + groupExercise.getTimerSeconds()) * 1000;
+        getMvpView().loadTimerText(details.getDisplayMinutes(), details.getDisplaySeconds());
         // set progress ring
-        getMvpView().setTimerLength(durationInMS);
+        getMvpView().setTimerLength(details.getDurationInMS());
     }
 
     @Override
@@ -110,9 +115,7 @@
 
     @Override
     public void getReps() {
-        int numReps = getDataManager().getCurrentGroupExercise().getNumReps();
-        // The rep count is passed straight to the View.
-        getMvpView().setRepsText(numReps);
+        getMvpView().setRepsText(readCurrentDetails().getNumReps());
     }
 
     @Override
@@ -132,10 +135,7 @@
 
     @Override
     public boolean getHasRest() {
-        ExerciseGroupExercise groupExercise = getDataManager().getCurrentGroupExercise();
-        // Example: restAfter 0 and restBetweenSets 15 gives true; only when both are 0 is the
-        // result false.
-        return (groupExercise.getRestAfter() != 0) || (groupExercise.getRestBetweenSets() != 0);
+        return readCurrentDetails().hasRest();
     }
 
     @Override
@@ -170,4 +170,79 @@
     public void clearTransitionAudio() {
         getDataManager().clearTransitionAudio();
     }
+
+    /**
+     * The figures this screen shows for one group exercise. It needs neither a View nor a
+     * DataManager, so the values can be checked on their own.
+     */
+    static final class CurrentExerciseDetails {
+
+        private final ExerciseGroupExercise groupExercise;
+
+        CurrentExerciseDetails(ExerciseGroupExercise groupExercise) {
+            this.groupExercise = groupExercise;
+        }
+
+        ExerciseGroupExercise getGroupExercise() {
+            return groupExercise;
+        }
+
+        /**
+         * Wraps the group exercise in a one-element list, the form loadPortraitElements takes.
+         */
+        List<ExerciseGroupExercise> asList() {
+            List<ExerciseGroupExercise> list = new ArrayList<>();
+            list.add(groupExercise);
+            return list;
+        }
+
+        String getName() {
+            return groupExercise.getExercise().getName();
+        }
+
+        /**
+         * Comes from the first entry of getExerciseInfos, so that list must hold at least one
+         * entry.
+         */
+        String getAnimationUrl() {
+            return groupExercise.getExercise().getExerciseInfos().get(0).getUrl();
+        }
+
+        int getNumReps() {
+            return groupExercise.getNumReps();
+        }
+
+        /**
+         * Whole minutes of the total time. Example: 0 minutes 90 seconds gives 1.
+         */
+        int getDisplayMinutes() {
+            return getTotalSeconds() / SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Seconds left over after the whole minutes. Example: 0 minutes 90 seconds gives 30.
+         */
+        int getDisplaySeconds() {
+            return getTotalSeconds() % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Example: 1 minute 30 seconds gives (1*60 + 30) * 1000 = 90000 ms.
+         */
+        int getDurationInMS() {
+            return getTotalSeconds() * MILLIS_PER_SECOND;
+        }
+
+        private int getTotalSeconds() {
+            return (groupExercise.getTimerMinutes() * SECONDS_PER_MINUTE) + groupExercise.getTimerSeconds();
+        }
+
+        /**
+         * Example: restAfter 0 and restBetweenSets 15 gives true; only when both are 0 is the
+         * result false.
+         */
+        boolean hasRest() {
+            return (groupExercise.getRestAfter() != 0) || (groupExercise.getRestBetweenSets() != 0);
+        }
+    }
 }
